In the class chat, a message that is marked as deleted after someone has selected it stays in the selection. Its row is still drawn as selected, and any bulk action would still count it. The same happens when it is the open more-actions target: that target keeps the old, undeleted message, although a deleted message cannot be long-pressed. Deleted messages should leave the selection and stop being the more-actions target as soon as the deletion reaches the list, even when scrolled off screen. Tapping a row should always toggle the selection as it stands at that moment.

The row code already treats a deleted message as something that cannot be acted on, because the long-press handler is null when `msg.isDeleted` is true. That rule is only applied when a gesture starts. Nothing applies it to state recorded before the deletion arrived. `isSelected` is plain membership of `msg.id` in `selected.value`, and `moreFor.value` holds the `UiMessage` object captured by the long press. When the same id later comes back marked as deleted, both holders keep what they had.

Take a selection of 41 and 42, with message 42 then becoming deleted. Under the present lines, `isSelected` is still true for 42, so the row is passed to `SelectableMessageRow` as selected, and the set remains 41 and 42. `selectable` depends on `msg.isSelectable`, which is probably false for a deleted message, so the user probably cannot even tap the row to deselect it. Whatever reads the set for a bulk action would probably include 42 as well.

The holders have to be corrected, not just the drawing. I collect the ids of the deleted messages from `uiMessages` and run a `LaunchedEffect` keyed on that id set and on the two holders. It subtracts the deleted ids from `selected.value` when any of them is present, and it sets `moreFor.value` to null when the target's id is among them. Because the key is a set compared by content, a list update that deletes nothing new does not restart the effect. In the example, the selection becomes 41 alone. If `moreFor` held message 42, it becomes null.

The obvious alternative is to do this cleanup inside each row, where `msg` is already at hand. That would miss rows that are not composed, and `listState` is a lazy list state, so a selected message that has been scrolled away could be deleted without its row ever running. Working from `uiMessages` covers every loaded message. I also do not treat an id that is absent from `uiMessages` as deleted. The list loads older messages on demand, so absence may only mean that a message is not loaded, and dropping such ids could lose a valid selection.

An effect runs after composition, so on its own it would let a deleted row be drawn as selected once more before the set is corrected. For that reason `isSelected` also requires that the message is not deleted. This makes `isSelected` a question of what to draw, no longer raw membership, and the tap handler must not use it to choose between adding and removing.

The tap handler has a related weakness anyway. It decides from the `isSelected` value captured at composition, while it applies the result to the current set. If two taps on an unselected message 42 arrive before recomposition, both see false, both add, and 42 ends up selected. Reading the set at tap time makes the first tap add 42 and the second remove it. The handler then depends only on `haptics`, the `selected` holder and `msg.id`, so these become its `remember` keys, and it is no longer rebuilt when other message content changes.

I leave `moreFromBar` alone when the target is cleared. The long-press handler sets it to false before it assigns a new target, so a leftover value cannot affect that path. If the last selected message is deleted, the selection becomes empty. Whether selection mode should then end is a decision for the owner of `selecting`, and it still has to be checked that an empty selection is handled well there. The cached id set also assumes that `uiMessages` arrives as a new list whenever a message changes, which is probably the case for a list derived from UI state.

A Compose test should select 41 and 42, supply a list in which 42 is deleted, and expect the selection to hold only 41. It should repeat this with 42 outside the viewport, and with 42 as the `moreFor` target, expecting null. Two controls are worth having: deleting an unselected message leaves the selection and an unrelated target untouched, and a selected id missing from the list stays selected. For the toggle, invoking the same handler twice without recomposition should restore the original set.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -44,6 +45,21 @@
     val dividerBg = MaterialTheme.colorScheme.primary.copy(alpha = 0.14f)
     // Rows read uiState.value again inside their own lambda instead of reusing this snapshot.
     val firstUnreadId = uiState.value.firstUnreadId
+    val deletedIds = remember(uiMessages) {
+        uiMessages.filter { it.isDeleted }.map { it.id }.toSet()
+    }
+    // A message can be deleted after it was selected or made the more-actions target. This works
+    // on the whole list rather than per row, so messages scrolled off screen are covered too. Ids
+    // that are merely missing from uiMessages are kept, since they may just not be loaded.
+    LaunchedEffect(deletedIds, selected, moreFor) {
+        if (selected.value.any { it in deletedIds }) {
+            selected.value = selected.value - deletedIds
+        }
+        val target = moreFor.value
+        if (target != null && target.id in deletedIds) {
+            moreFor.value = null
+        }
+    }
     // remember(vm) keeps one onLoadOlder lambda across recompositions until the view model
     // instance changes.
     ChatMessageList(
@@ -63,7 +79,9 @@
         )
         // A row is selectable only while selection mode is on and the message itself allows it.
         val selectable = selecting && msg.isSelectable
-        val isSelected = selected.value.contains(msg.id)
+        // The effect above runs after composition, so a message that was just deleted may still be
+        // in the set here; it must not be drawn as selected in the meantime.
+        val isSelected = !msg.isDeleted && selected.value.contains(msg.id)
         Column(Modifier.fillMaxWidth()) {
             if (welcome != null) {
                 val oid = oldestId
@@ -76,21 +94,22 @@
                 selectable,
                 isSelected,
                 highlight.value == msg.id,
-                remember(haptics, isSelected, msg) {
+                remember(haptics, selected, msg.id) {
                     {
                         haptics.tap()
-                        selected.value.let {
-                            // Toggles membership: a selected id is removed and an unselected one
-                            // added; isSelected is a remember key, so the lambda is rebuilt when
-                            // it flips.
-                            selected.value = if (isSelected) it - msg.id else it + msg.id
-                        }
+                        // Toggles membership: a selected id is removed and an unselected one
+                        // added. The set is read at tap time, so two taps before the next
+                        // recomposition cancel each other out.
+                        val current = selected.value
+                        selected.value =
+                            if (msg.id in current) current - msg.id else current + msg.id
                     }
                 },
                 if (msg.isDeleted) null else remember(haptics, msg) {
                     {
                         // Deleted messages get no long-press handler; otherwise this sets
-                        // moreFromBar to false and then makes this message the moreFor target.
+                        // moreFromBar to false and then makes this message the moreFor target,
+                        // which the effect above clears if the message is deleted later.
                         haptics.selection()
                         moreFromBar.value = false
                         moreFor.value = msg
